The community banner only asks the server for ads once, when the fragment's view is created. If the user signs in after the view already exists, or stays on the app for a long time, the banner keeps showing the cached or first reply until the view happens to be rebuilt. The banner should refresh itself when the fragment comes back into view, but only when that is worthwhile. That means when the session has changed or the last good reply has grown old. It should not hit the network on every resume or start a second request while one is still pending.

Today the network request lives entirely inside initView. The view is inflated in onCreateView and initView runs. It draws whatever PreferencesUtil.getCOMMUNITYAdByPreference returns. Then it reads the session id from the host MainActivity and calls getAd when that id is not empty. onResume only reports the page start to the analytics agent, and nothing else ever calls getAd. So the banner's freshness is tied to the lifetime of the view, not to what the user sees.

That causes two visible gaps. First, suppose the view is created while loginInfos.second still has an empty session id. TextUtils.isEmpty skips the request and only the cached banner is shown. If the user then signs in and comes back to this tab, nothing asks for ads until the fragment's view is destroyed and inflated again. Second, a user who keeps the app open for a long time keeps the ads from the first reply indefinitely, even though the server may have new ones for POSITION_COMMUNITY.

The natural hook is onResume, which already exists and runs each time the fragment returns to the foreground. But calling getAd from onResume unconditionally would be wasteful. onResume runs right after onCreateView on first display, so the first show would send two identical requests. It would also refetch on every switch back to the tab. So I want one decision point that both initView and onResume call. It asks the server only when there is a reason to.

I considered driving this from an explicit "session changed" notification from MainActivity instead. That would need a new hook in another class, and it would still not cover the stale-ads case. A check in the fragment itself stays inside this file and covers both cases with one rule.

The rule I settle on has four parts. With no view or context yet, do nothing. With a null or empty session id, do nothing, which keeps the current behaviour for signed-out users. If a request sent less than AD_REFRESH_INTERVAL ago is still waiting for its reply, do nothing. If the last OK reply was for the same session id and arrived less than AD_REFRESH_INTERVAL ago, do nothing. In every other case, call getAd. I set AD_REFRESH_INTERVAL to 10 * 60 * 1000L, which is ten minutes in milliseconds. That is long enough that ordinary tab switching never touches the network, and short enough that a long session picks up new ads.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is what the platform recommends for intervals. That needs one new import, android.os.SystemClock.

The state I track is small. mRequestingSessionId holds the session id of the request in flight, and mAdRequestTime holds when it was sent; getAd sets both before calling LoginUtil. mAdSessionId holds the session id of the last request whose reply was OK, and mLastAdRefreshTime holds when that reply arrived. The handler updates these in case 0 before it calls initBanner. It takes mRequestingSessionId and clears it. Then, only if pairobj.first.isOK(), it records that id as mAdSessionId and stamps mLastAdRefreshTime. Only a good reply counts as fresh. That matches initBanner, which draws and saves only OK replies. A failed request therefore leaves the old freshness data alone, and the next resume can retry.

Keeping the in-flight id apart from the confirmed id matters. If I wrote mAdSessionId in getAd directly, a failed request for a new session would look like a fresh reply for that session, paired with the old timestamp. The banner might then be wrongly considered current.

The in-flight check has its own bound on purpose. The callback probably fires for failures too, since it passes the Pair through unchanged. If some failure path never calls loginCallBack, though, a plain "pending" flag would block refreshing for the rest of the fragment's life. Treating a request older than AD_REFRESH_INTERVAL as abandoned avoids that. There is a small cost. If an abandoned request's reply does arrive later, after a newer request has been sent, the handler credits it to the newer session id. In practice both are almost certainly the same session, and the next interval corrects it, so I accept that rather than tagging every message.

initView changes only at its end. The cached banner is still drawn first. The MainActivity session lookup and the getAd call move into refreshAdIfNeeded, and initView calls that method instead. On first display the sequence becomes this. onCreateView runs initView, which finds no recent reply and sends a request, which sets mRequestingSessionId. Then onResume calls refreshAdIfNeeded, which sees the request in flight and returns. That is one request, exactly as today. I move the comment about the host having to be MainActivity with loginInfos.second set, since the cast now lives in the new method. The file header also needs updating, because it currently says fresh ads are requested only when the view is created.

Some concrete values show the difference. Say an OK reply for session "s1" arrived and the user returns to the tab three minutes later. Today nothing is requested. With the new rule the same session matches, and 180000 is less than 600000, so again nothing is requested and the cached banner stays. Now say the user returns twelve minutes later. Today there is still no request. With the new rule 720000 is not less than 600000, so getAd runs and the banner is redrawn from the new reply through the same initBanner path. Another case: the view was created while signed out, and the user signs in as "s2" and comes back. Today there is still no request. With the new rule mAdSessionId is null, which does not equal "s2", so a request goes out at once.

If the view is destroyed and created again while the fragment instance survives, the fields survive too. initView draws the preferences copy, which is the last OK reply, and the freshness check avoids an immediate refetch if that reply is recent. That is the right outcome because the saved copy is exactly what would be fetched. mView is not cleared on destroy, so a late reply still draws into the old view harmlessly, as it does today.

A test should pin down several things. Creating and resuming the fragment with a non-empty session sends exactly one ad request. Resuming again within the interval with the same session sends none. A changed session id on resume sends one. After a reply whose AppResult is not OK, the next resume sends a request again. Tests around the existing check that the container holds a CommunityFragment should keep passing unchanged, since no name or signature other files use is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the community ad banner. When the view is created, the ad result saved in preferences is
  * drawn at once. If the host MainActivity holds a non-empty session id, fresh ads are also
- * requested over the network. The reply comes back through the callback, is posted to the handler
+ * requested over the network, both when the view is created and each time the fragment resumes,
+ * unless a request is already waiting or the last OK reply is for the same session id and younger
+ * than AD_REFRESH_INTERVAL. The reply comes back through the callback, is posted to the handler
  * as message 0 and is drawn by initBanner on the handler's thread. initBanner draws and saves only
  * replies whose AppResult is OK, so a failed request leaves the cached banner in place.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     private BannerScrollView mBannerView;//banner
     private Map<String, String> mBannerMap = new HashMap<>();
     /**
+     * How long a good ad reply counts as fresh. While it is fresh and the session id is the same,
+     * coming back to the fragment does not ask the server again. A request that has waited this
+     * long for its reply is treated as lost.
+     */
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Session id of the last request whose reply was OK, and when that reply arrived.
+    private String mAdSessionId;
+    private long mLastAdRefreshTime;
+    // Session id of the request still waiting for its reply, or null, and when it was sent.
+    private String mRequestingSessionId;
+    private long mAdRequestTime;
+    /**
      * Carries the ad reply from the network callback to this handler's thread. Only what 0 is
      * handled, and msg.obj must be the Pair of result and ad list or the cast fails.
      */
@@ -53,6 +68,13 @@
                 case 0:
                     Pair<AppResult, List<AppAdInfo>> pairobj =
                             (Pair<AppResult, List<AppAdInfo>>) msgs.obj;
+                    // The request is answered; only an OK reply makes the banner count as fresh.
+                    String requested = mRequestingSessionId;
+                    mRequestingSessionId = null;
+                    if (pairobj.first.isOK()) {
+                        mAdSessionId = requested;
+                        mLastAdRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     initBanner(pairobj);
                     break;
             }
@@ -61,10 +83,39 @@
     };
 
     /**
+     * Requests fresh ads unless the banner is already current. A request is skipped when there is
+     * no view yet, when the session id is null or empty, when a request sent less than
+     * AD_REFRESH_INTERVAL ago still waits for its reply, or when the last OK reply is for the same
+     * session id and arrived less than AD_REFRESH_INTERVAL ago.
+     */
+    private void refreshAdIfNeeded() {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        // The host activity must be MainActivity with loginInfos.second set. A null or empty
+        // session id skips the network request, and only the cached banner, if any, is shown.
+        String sesionId = ((MainActivity) mContext).loginInfos.second.getSessionId();
+        if (TextUtils.isEmpty(sesionId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestingSessionId != null && now - mAdRequestTime < AD_REFRESH_INTERVAL) {
+            return;
+        }
+        if (sesionId.equals(mAdSessionId) && now - mLastAdRefreshTime < AD_REFRESH_INTERVAL) {
+            return;
+        }
+        getAd(sesionId);
+    }
+
+    /**
      * Asks for the community ads (POSITION_COMMUNITY) for this session. The reply is a Pair of
-     * AppResult and ad list, and it is passed unchanged as message 0.
+     * AppResult and ad list, and it is passed unchanged as message 0. The session id and the send
+     * time are kept until the reply arrives.
      */
     private void getAd(String sesionId) {
+        mRequestingSessionId = sesionId;
+        mAdRequestTime = SystemClock.elapsedRealtime();
         LoginUtil mLoginUtil = new LoginUtil(mContext);
         mLoginUtil.getAdInfos(sesionId, AppAdInfo.POSITION_COMMUNITY, new HttpCallBack() {
             @Override
@@ -121,12 +172,9 @@
         if (pairobj != null) {
             initBanner(pairobj);
         }
-        // The host activity must be MainActivity with loginInfos.second set. A null or empty
-        // session id skips the network request, and only the cached banner, if any, is shown.
-        String sesionId = ((MainActivity) mContext).loginInfos.second.getSessionId();
-        if (!TextUtils.isEmpty(sesionId)) {
-            getAd(sesionId);
-        }
+        // onResume follows right after and finds this request still waiting, so the first
+        // display sends only one request.
+        refreshAdIfNeeded();
     }
 
     @Override
@@ -149,5 +197,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CommunityFragment");
+        // Picks up a session that appeared or changed while away, or ads that have grown old.
+        refreshAdIfNeeded();
     }
 }
